A severe weather report loses its ad-hoc alert area whenever it is passed between Android components. The Parcel form carries the id, texts, times and weather zones, but not the ad-hoc polygons, so a rebuilt copy always reports no ad-hoc area. The weather map relies on those polygons to draw an alert and to tell whether a tapped point falls inside it. A parcelled copy should keep its ad-hoc polygons. A report that never had an ad-hoc zone should still come back with none, not with an empty area.

Today the proto constructor fills adhocPolygons only when report.hasAdhocZone() is true. It wraps each DataTypesProto.Polygon in the local Polygon type. writeToParcel then writes severity, alertType, text, caption, expireTime, provider, reportId and the typed list of weather zones, and stops there. The private Parcel constructor reads the same fields back and never touches adhocPolygons, so the field stays null on every rebuilt copy. The class header comment states this as a known property rather than a deliberate choice. Nothing in the class needs it to be that way; the polygons are simply never serialized.

The consequence shows up on the map. The map activity first checks whether getAdhocPolygons() is non-null and non-empty. Only otherwise does it fall back to getWeatherZones(). It also uses the ad-hoc polygons for a point-in-area test. Take a proto report with an ad-hoc zone of two polygons and no weather zones. Straight from the proto, getAdhocPolygons() has size 2. After a Parcel round trip it returns null, and the zone list is empty. Such an alert then has nothing to draw and can never be hit by a tap.

The local Polygon type is built from a DataTypesProto.Polygon. I do not know whether it is Parcelable itself, and I do not want to depend on its internals. The one form I know it can be rebuilt from is the proto. Protobuf messages can always turn themselves into bytes with toByteArray and come back with the generated static parseFrom(byte[]). So the plan is to keep the proto polygons next to the wrapped ones and write each one's bytes into the Parcel. On read, I parse them and wrap them again with the same Polygon constructor the proto path already uses. That keeps a single way of turning a proto polygon into a Polygon and avoids a second hand-written coordinate format.

I add a private field, adhocPolygonProtos, that mirrors adhocPolygons. It is null exactly when adhocPolygons is null, and it lives only to be written out. The proto constructor already loops over report.getAdhocZone().getPolygonsList(), so it fills both lists in that one loop. I could instead keep the whole ad-hoc zone message. But its type name never appears in this class, and only the polygons matter, so a list of DataTypesProto.Polygon is the narrower choice.

In writeToParcel the new data goes after writeTypedList(weatherZones), so the existing fields keep their order. First comes a count, then one byte array per polygon via writeByteArray. A count of -1 marks a report without an ad-hoc zone. That matters because null and empty differ for callers: a report with an ad-hoc zone that holds zero polygons has an empty list today, and one without a zone has null. With the sentinel, both survive the round trip as they were.

The Parcel constructor reads the count after readTypedList. If the count is negative, both lists stay null, just as for a proto report without an ad-hoc zone. Otherwise it creates both lists and, for each entry, reads the bytes with createByteArray, which pairs with writeByteArray. It parses them and adds the proto and its wrapper. The read order comment in that constructor has to grow to mention the count and the byte arrays. Otherwise it becomes wrong about the order it insists on.

parseFrom throws the checked InvalidProtocolBufferException. The bytes were produced by toByteArray on a valid message just before, so a failure means the Parcel itself is corrupt. It does not mean the input was odd and could be skipped. Android's own answer to an unreadable Parcelable is BadParcelableException, which has a constructor taking the cause. I wrap the parse in a small private static helper that rethrows that way, so the loop stays readable. This needs two new imports: android.os.BadParcelableException next to the existing android.os imports, and com.google.protobuf.InvalidProtocolBufferException. The protobuf runtime is already on the classpath because the generated proto classes depend on it.

Is it safe to change what the Parcel holds? This object travels between components of the same app, and writer and reader are the same class in the same build. Nothing in this class stores the Parcel bytes. Since the new data comes after the old fields, readers of those fields are unaffected, and the count plus arrays are read immediately after the zone list, in the order they were written.

Callers see nothing different except the fixed behaviour. getAdhocPolygons() keeps its signature and still returns null for reports without an ad-hoc zone, whether built from the proto or from a Parcel. equals and hashCode still use only reportId, and describeContents stays 0. The proto constructor still produces the same adhocPolygons list it does today; it just fills a second list in the same loop.

Three comments become false and need mending. The class header says ad-hoc polygons are not among the parcelled fields and that rebuilt copies have null adhocPolygons. The field comment explains the null only in terms of the proto report. The proto constructor's comment speaks of "the list" being never created, and now two lists behave that way.

A test should build a proto report with an ad-hoc zone of two polygons and write it to a Parcel. After resetting the data position, it should rebuild the report through CREATOR and check that getAdhocPolygons() has size 2 with the same points. A second case, a report with no ad-hoc zone, must come back with null. A third, an ad-hoc zone with no polygons, must come back as an empty list, not null. The test should also check that the other fields, especially the weather zones, still round-trip, which shows the new data sits cleanly after them.

A worked example makes the difference plain. A report with reportId "A1", one weather zone and an ad-hoc zone of two polygons currently rebuilds with one zone and null polygons. After the change it rebuilds with one zone and two polygons. A report "B2" with no ad-hoc zone writes -1 after its zones and rebuilds with null polygons, as it does today.

@@ -4,17 +4,20 @@
  * numbers, replaces an absent text or caption with an empty string, and wraps each weather zone
  * and each ad-hoc polygon in the local WeatherZone and Polygon types. Equality and hashing look
  * only at the report id. writeToParcel and the private Parcel constructor must handle the same
- * fields in the same order; ad-hoc polygons are not among them, so a copy rebuilt from a Parcel
- * has null adhocPolygons.
+ * fields in the same order. Ad-hoc polygons travel as their serialized proto form after the zone
+ * list, so a copy rebuilt from a Parcel keeps them, and keeps null adhocPolygons when the report
+ * had no ad-hoc zone.
  */
 package com.garmin.android.apps.phonelink.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.garmin.android.apps.phonelink.util.Polygon;
 import com.garmin.proto.generated.DataTypesProto;
 import com.garmin.proto.generated.WeatherProto;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,9 +31,14 @@
     private final long expireTime;
     /**
      * Stays null unless the proto report carries an ad-hoc zone, which is why this field is not
-     * final.
+     * final. A copy rebuilt from a Parcel follows the same rule.
      */
     private List<Polygon> adhocPolygons;
+    /**
+     * The proto polygons behind adhocPolygons, kept so they can be written to a Parcel; null
+     * exactly when adhocPolygons is null.
+     */
+    private List<DataTypesProto.Polygon> adhocPolygonProtos;
     private final List<WeatherZone> weatherZones;
     private final String provider;
 
@@ -112,6 +120,17 @@
         // Each zone writes itself through WeatherZone.writeToParcel, which carries only its id and
         // version.
         dest.writeTypedList(weatherZones);
+        // Ad-hoc polygons follow as a count and one serialized proto per polygon; -1 marks a
+        // report without an ad-hoc zone so the copy keeps null rather than an empty list.
+        if ( adhocPolygonProtos == null ) {
+            dest.writeInt(-1);
+        }
+        else {
+            dest.writeInt(adhocPolygonProtos.size());
+            for ( DataTypesProto.Polygon polygon : adhocPolygonProtos ) {
+                dest.writeByteArray(polygon.toByteArray());
+            }
+        }
     }
 
     public SevereWeatherReport(com.garmin.proto.generated.WeatherProto.AlertsResponse.SevereWeatherReport report){
@@ -125,11 +144,13 @@
         for(WeatherProto.WeatherZone weatherZone : report.getWeatherZoneList()){
             weatherZones.add(new WeatherZone(weatherZone));
         }
-        // With no ad-hoc zone the list is never created, so callers see null rather than an empty
-        // list.
+        // With no ad-hoc zone the lists are never created, so callers see null rather than an
+        // empty list.
         if(report.hasAdhocZone()){
             adhocPolygons = new ArrayList<Polygon>();
+            adhocPolygonProtos = new ArrayList<DataTypesProto.Polygon>();
             for ( DataTypesProto.Polygon polygon : report.getAdhocZone().getPolygonsList() ){
+                adhocPolygonProtos.add(polygon);
                 adhocPolygons.add(new Polygon(polygon));
             }
         }
@@ -138,7 +159,7 @@
 
     private SevereWeatherReport(Parcel parcel){
         // Reads must follow the exact order of writeToParcel: two ints, two strings, a long, two
-        // strings, then the zone list.
+        // strings, the zone list, then the ad-hoc polygon count and that many byte arrays.
         severity = parcel.readInt();
         alertType = parcel.readInt();
         text = parcel.readString();
@@ -148,7 +169,26 @@
         reportId = parcel.readString();
         weatherZones = new ArrayList<WeatherZone>();
         parcel.readTypedList(weatherZones,WeatherZone.CREATOR);
-
+        int adhocCount = parcel.readInt();
+        if ( adhocCount >= 0 ) {
+            adhocPolygonProtos = new ArrayList<DataTypesProto.Polygon>(adhocCount);
+            adhocPolygons = new ArrayList<Polygon>(adhocCount);
+            for ( int i = 0; i < adhocCount; i++ ) {
+                DataTypesProto.Polygon polygon = parsePolygon(parcel.createByteArray());
+                adhocPolygonProtos.add(polygon);
+                adhocPolygons.add(new Polygon(polygon));
+            }
+        }
+    }
+
+    private static DataTypesProto.Polygon parsePolygon(byte[] bytes) {
+        try {
+            return DataTypesProto.Polygon.parseFrom(bytes);
+        }
+        catch ( InvalidProtocolBufferException e ) {
+            // The bytes were written by writeToParcel, so a failure means the Parcel is corrupt.
+            throw new BadParcelableException(e);
+        }
     }
 
     public static final Creator<SevereWeatherReport> CREATOR = new Creator<SevereWeatherReport>() {
